When the user refuses image access or comes back from the overlay settings screen without allowing it, the launcher activity shows a brief "Please allow permission" toast and closes. Once Android stops showing the image permission prompt, every later launch ends the same way, with no hint of where to fix it.

After a refusal, explain what is needed and let the user continue to the missing permission, including through the app's system settings, or cancel. Cancelling should still show today's toast and close. Rotation or recreation must not lose the user's place or open a settings screen twice.

The refusal handling gives up too early. In onRequestPermissionsResult, a false readaccept leads straight to a toast and finish(), and onActivityResult does the same when Settings.canDrawOverlays is still false after the settings screen. Both are dead ends: the user gets one short sentence that names neither the permission nor the place to grant it.

The storage case is the worse one, because Android stops showing the permission prompt after repeated refusals. From then on, requestPermissions answers with a denial and no prompt. The user launches the drawing button, sees the toast, and has no way forward from inside the app. The overlay case at least reopens the system screen on the next launch, but it still closes without saying why.

The second weakness is recreation. onCreate calls showFloatingView in both branches and never looks at savedInstanceState. If the activity is recreated while the overlay settings screen is in front, the new instance runs the whole sequence again although a result for the earlier request is still due. If the overlay is still not allowed, a second settings screen can open. Adding a dialog makes this matter more, since a rotation would also drop the dialog and start the permission request over.

I want one explanation step shared by both refusals. It shows an AlertDialog with a message for the missing permission and a button that leads to it, next to a Cancel button. AppCompat is already the base of this activity, so its AlertDialog fits the theme requirement and needs only one more import. The texts stay as literals, like the existing toast.

For images, the button has to know whether asking again is useful. ActivityCompat.shouldShowRequestPermissionRationale answers that right after a refusal: true means the system will still show its prompt, so the button can say "Try again", and false means the app details screen is the reliable route. An alternative is to count refusals in preferences, but that would duplicate what the platform already tracks, and it would go wrong when the user resets permissions.

That call needs the name of the permission, and the version split between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE already stands twice: once in the check and once in the request, where two lists are built and only one is used. A third copy would invite a mismatch, so I move the choice into requiredImagePermission and let the check, the request and the rationale query share it. The versions keep their current permissions, and the request keeps code 1.

The overlay button can simply call showFloatingView again. That method checks image access first, starts the service if the overlay has been allowed in the meantime, and otherwise opens the overlay screen. The image button does the same unless access is still missing and the system will no longer ask. Only then does it open the app details screen, under its own request code 101, so that its result cannot be confused with the overlay code 100.

To survive recreation, I keep one integer, pendingStep, and save it in onSaveInstanceState. It records that no explanation or settings screen is active, that one of the two explanations is showing, or that a settings screen is open. With an explanation pending, onCreate shows it again. With a settings screen pending, onCreate does nothing more, because onActivityResult follows and continues the flow. One value is enough, since these states exclude each other, while separate booleans would allow combinations that mean nothing.

Take a phone on Android 13 where the prompt no longer appears. The request returns grantResults holding only PERMISSION_DENIED, which is -1, so readaccept is false. Under the present lines the toast appears and the activity finishes. Under the new lines shouldShowRequestPermissionRationale returns false, the dialog offers "Open settings", and the app details screen opens with code 101. When the user returns with image access granted, checkAndRequestPermissions is true and showFloatingView moves on to the overlay check.

Now take a recreation while the overlay settings screen is open. Today savedInstanceState is ignored, so showFloatingView(this, true, true) runs again in onCreate. With the change, the bundle carries pendingStep 3, onCreate starts nothing, and the result with code 100 decides: the service starts if Settings.canDrawOverlays is true, and otherwise the overlay explanation appears. A bundle that carries 1 or 2 brings back the image or overlay explanation instead.

Some edges need care. Dismissing the system prompt without an answer can also leave the rationale query false, so the dialog may send the user to the settings screen although a prompt would still be possible; that is a longer route, but it works. The user may also grant image access elsewhere while the explanation is open, so the button checks the permission again before choosing a route. An interrupted request with an empty result array must not count as a refusal, and I leave that handling alone.

Cancel, the back button and a touch outside the dialog all mean that the user declines, so they lead to the existing "Please allow permission" toast and finish(). In onDestroy the dialog has to be dismissed, or its window would leak on rotation. Using dismiss() there is deliberate: it does not fire the cancel listener, so destroying the activity for a rotation does not show the toast.

For callers, the launch itself stays the same. DisplayPermission and Permission2 start this activity with a plain Intent and no extras, and that is still all it needs. OverlayStartTest compares the request code of the overlay start with Floating_OVERLAY_PERMISSION_REQUEST_CODE, so the first overlay request must still go directly to the settings screen with 100 and no dialog in front. The visible difference is that a refusal no longer finishes the activity at once.

Tests should pin down both refusals: the activity is not finishing, a dialog is showing, and Cancel finishes it. A further case should cover an image refusal with the rationale query false, where the button starts the app details screen with code 101, and one with it true, where permission is requested again under code 1. Last, recreating the activity during an overlay request should start no second settings screen, and recreating it during an explanation should bring that explanation back.

@@ -5,8 +5,9 @@
  * comes back through onRequestPermissionsResult into showFloatingView again. Once that is granted,
  * the overlay permission is checked; if it is missing, the system settings screen opens and its
  * result arrives in onActivityResult. A successful path ends in startFloatingViewService, which
- * starts the service in the foreground and finishes this activity, while a refusal shows a toast
- * and finishes.
+ * starts the service in the foreground and finishes this activity. A refusal is explained in a
+ * dialog that leads on to the missing permission; declining there shows a toast and finishes.
+ * pendingStep is saved, so a recreated activity picks the flow up where it stood.
  */
 package com.ralroren.drawonanyscreen.screen
 
@@ -22,6 +23,7 @@
 import android.os.StrictMode
 import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +32,11 @@
 import com.ralroren.drawonanyscreen.services.FloatingViewService
 
 class Transparent : AppCompatActivity() {
+    // One of the STEP_ values: which explanation is showing, or that a settings screen is open.
+    private var pendingStep = STEP_NONE
+
+    private var refusalDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,15 +64,27 @@
                     stopService(intent)
                 }
             }
-            showFloatingView(this, true, true)
-        } else {
-
-            showFloatingView(this, true, true)
-        }
+        }
+
+        pendingStep = savedInstanceState?.getInt(STATE_PENDING_STEP, STEP_NONE) ?: STEP_NONE
+        when (pendingStep) {
+            // The result of the open settings screen is still due and continues the flow in
+            // onActivityResult, so nothing is started here.
+            STEP_SETTINGS_OPEN -> {}
+            STEP_STORAGE_REFUSED, STEP_OVERLAY_REFUSED -> showRefusal(pendingStep)
+            else -> showFloatingView(this, true, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_STEP, pendingStep)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not fire the cancel listener, so a rotation is not taken for a refusal.
+        refusalDialog?.dismiss()
         // Compares identity, so an older instance destroyed after a newer one was created does not
         // wipe the newer reference.
         if (transparentActivity === this) transparentActivity = null
@@ -91,13 +110,18 @@
      * READ_EXTERNAL_STORAGE, and the result is true only when that one permission is granted.
      */
     fun checkAndRequestPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val readImage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-            return readImage == PackageManager.PERMISSION_GRANTED
+        val readImage = ContextCompat.checkSelfPermission(this, requiredImagePermission())
+        return readImage == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The one permission that gives access to images on this Android version.
+     */
+    private fun requiredImagePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            val readExternalStorage =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            return readExternalStorage == PackageManager.PERMISSION_GRANTED
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
     }
 
@@ -114,8 +138,7 @@
                         // overlay step.
                         val readaccept = grantResults[0] == PackageManager.PERMISSION_GRANTED
                         if (!readaccept) {
-                            Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show()
-                            finish()
+                            showRefusal(STEP_STORAGE_REFUSED)
                             return
                         }
                         showFloatingView(this, false, false)
@@ -135,24 +158,8 @@
     private fun showFloatingView(context: Context, requestQSPermission: Boolean, flag: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkAndRequestPermissions()) { // ask the gallery permission first
-                val permission_list = ArrayList<String?>()
-                permission_list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                val permission_list1 = ArrayList<String?>()
-                permission_list1.add(Manifest.permission.READ_MEDIA_IMAGES)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Request code 1 here must match the case handled in
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(
-                            this, permission_list1.toTypedArray<String?>(), 1
-                    )
-
-                } else {
-                    ActivityCompat.requestPermissions(
-                            this, permission_list.toTypedArray<String?>(), 1
-                    )
-                }
+                // Request code 1 here must match the case handled in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, arrayOf(requiredImagePermission()), 1)
                 // The overlay is asked for only once this answer has come back.
                 return
             } else {
@@ -178,6 +185,7 @@
             )
             // Request code 100 routes the user's return from the settings screen to
             // onActivityResult.
+            pendingStep = STEP_SETTINGS_OPEN
             startActivityForResult(intent, Floating_OVERLAY_PERMISSION_REQUEST_CODE)
         }
     }
@@ -186,13 +194,71 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the overlay settings screen: the service starts once the overlay is allowed.
         if (requestCode == Floating_OVERLAY_PERMISSION_REQUEST_CODE) {
+            pendingStep = STEP_NONE
             if (Settings.canDrawOverlays(this)) {
                 startFloatingViewService(this, false)
             } else {
-                Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }
+                showRefusal(STEP_OVERLAY_REFUSED)
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            pendingStep = STEP_NONE
+            if (checkAndRequestPermissions()) {
+                showFloatingView(this, false, false)
+            } else {
+                showRefusal(STEP_STORAGE_REFUSED)
+            }
+        }
+    }
+
+    /**
+     * Explains the permission refused in the given step and offers the way to it. Cancel, the back
+     * button and a touch outside the dialog all count as declining.
+     */
+    private fun showRefusal(step: Int) {
+        pendingStep = step
+        val message = if (step == STEP_OVERLAY_REFUSED) {
+            "Allow display over other apps to use the drawing button."
+        } else {
+            "Allow access to your images to use the drawing button."
+        }
+        val canRetry = step == STEP_STORAGE_REFUSED && canAskForImagesAgain()
+
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton(if (canRetry) "Try again" else "Open settings") { _, _ ->
+                    continueAfterRefusal(step)
+                }
+                .setNegativeButton("Cancel") { _, _ -> declineAndFinish() }
+                .setOnCancelListener { declineAndFinish() }
+                .show()
+    }
+
+    // After a refusal, false means that the system may no longer show its own prompt.
+    private fun canAskForImagesAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, requiredImagePermission())
+    }
+
+    private fun continueAfterRefusal(step: Int) {
+        pendingStep = STEP_NONE
+        // The permission is checked again, as it may have been granted while the dialog was open.
+        if (step == STEP_STORAGE_REFUSED && !checkAndRequestPermissions() && !canAskForImagesAgain()) {
+            val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)
+            )
+            pendingStep = STEP_SETTINGS_OPEN
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } else {
+            showFloatingView(this, false, false)
+        }
+    }
+
+    private fun declineAndFinish() {
+        pendingStep = STEP_NONE
+        Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -219,6 +285,16 @@
          */
         const val Floating_OVERLAY_PERMISSION_REQUEST_CODE = 100
 
+        // Used for the app details screen, where refused image access can be turned on.
+        private const val APP_SETTINGS_REQUEST_CODE = 101
+
+        private const val STATE_PENDING_STEP = "pending_step"
+
+        private const val STEP_NONE = 0
+        private const val STEP_STORAGE_REFUSED = 1
+        private const val STEP_OVERLAY_REFUSED = 2
+        private const val STEP_SETTINGS_OPEN = 3
+
         /**
          * Set in onCreate to the most recently created instance, cleared when that one is
          * destroyed.
